The user info fragment always prints the whole signature and the whole hobby text. A user who writes a very long signature gets a wall of text that pushes the rest of the page down, and the host has no say in it. When a host creates the fragment, it should be able to choose how many lines these two texts are folded to. Folded text ends in an ellipsis, and a tap unfolds it or folds it again. Showing the same text again must not undo what the reader unfolded; a different text starts folded. Hosts that choose nothing keep today's display.

Today showUserDetail hands the signature and the hobbies straight to setText on their two TextViews, with a fallback string when either is empty. Nothing in that code bounds the height. Both values come from the bean the host passes in and are probably typed freely by users, so their length is outside the fragment's control. How tall the block becomes is left entirely to the text and to whatever the layout says.

The natural place for a choice is the factory. newInstance already builds a Bundle and passes it to setArguments, but never puts anything in it. I want an overload taking a line count that stores it there, with the parameterless version delegating to it with 0. Existing callers then compile as before and get an instance that never folds. Arguments are better than a plain setter because the platform keeps them when it recreates a fragment, so the host's choice survives without extra work.

I could fix a limit in the layout instead, but that would change every screen using this fragment and would offer no way to read the rest. Cutting the string in code is worse still: the number of characters that fit depends on width and font, and the tail would be lost. TextView already knows how to limit lines and draw an ellipsis at the end, so setMaxLines and setEllipsize do the visual part, while the full text stays in the view for when the reader taps.

Signature and hobbies need exactly the same treatment, so one private helper should serve both, taking the view and the text already resolved by the existing conditionals. The fallback strings stay where they are and are merely passed along. When the count is 0 or negative, the helper calls setText and returns at once, touching neither maximum lines, ellipsis nor click listener. That early return is what keeps the present display for hosts that do not opt in.

Take a signature that wraps to five lines. Under the present code setText shows all five, whatever the host wants. With a fragment made by newInstance(2), the first call to showUserDetail sets the maximum to 2 and the text ends in an ellipsis. A tap finds getMaxLines equal to 2 and raises it to Integer.MAX_VALUE, so all five lines appear; another tap brings it back to 2. With newInstance(), the stored count is 0 and the same signature still shows its five lines.

Now take an empty signature with the same count of 2. The conditional yields "TA很懒，什么都没说" both now and afterwards, and an empty hobby text yields "保密". Such short strings normally fit in two lines, so folding changes nothing visible and a tap merely switches a limit that is not being reached. I do not think it is worth measuring the layout just to withhold the listener in that case. It does mean that, with folding on, these two views take taps that might otherwise reach a parent.

A refresh needs some care. A host may well call showUserDetail again with fresh data while the reader has the signature open, and snapping it shut would be irritating. So the helper checks, before setting the text, whether the view is currently unfolded and already holds the same content. If both hold, it stays unfolded; if the text differs, it starts folded again. That also covers a reused fragment that is given another user's details.

Telling an unfolded view from an untouched one has a trap: a TextView with no limit of its own also reports Integer.MAX_VALUE from getMaxLines. I therefore also require hasOnClickListeners, which is only expected to be true once the helper has prepared that view. Keeping the state on the view rather than in two boolean fields means the signature and the hobbies unfold independently. The price is that a recreated view starts folded, which seems a reasonable place to begin.

The existing early return when tvEducation is null stays ahead of all this, so the helper never meets an unbound view. The generated binding assigns tvSignature and tvHobby as TextView and sets them to null again on unbinding, together with the others. A fragment built directly through its constructor may have no arguments, so the helper treats a missing Bundle as a count of 0. One thing still has to be checked in the layout: if either view is declared single-line, raising the maximum alone would not make it wrap.

A test should first pin the default: newInstance() followed by showUserDetail leaves the maximum lines and the click listener of both views alone. With a count of 2, it should see a maximum of 2, then Integer.MAX_VALUE after performClick, then 2 again. It should show the same bean while unfolded and expect no change, then a bean with another signature and expect 2. Lastly, unfolding the signature must leave the hobbies folded. The comments on the class and on showUserDetail should mention folding, since the method's effect now depends on how the fragment was created.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a user's education, marital status, signature and hobbies. The data comes
  * from a UserDetailBean that the host passes to showUserDetail, since neither init hook loads
- * anything. Its TextViews are filled in by the matching view binding.
+ * anything. Its TextViews are filled in by the matching view binding. The host can ask for long
+ * signatures and hobbies to be folded to a number of lines, which a tap unfolds and folds again.
  */
 package com.yz.zl.fragment;
 
@@ -20,6 +21,12 @@
  * <p>用户信息
  */
 public class UserInfoFg extends BaseFragment {
+    /**
+     * Argument holding the number of lines the signature and the hobbies are folded to.
+     * A missing, zero or negative value means that they are never folded.
+     */
+    private static final String ARG_FOLDED_LINES = "folded_lines";
+
     @BindView(R.id.tv_education)
     public TextView tvEducation;
     @BindView(R.id.tv_marry)
@@ -38,7 +45,18 @@
     public TextView tvHobby;
 
     public static UserInfoFg newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment that folds the signature and the hobbies to the given number of lines.
+     * Tapping one of them unfolds it, and tapping it again folds it back.
+     *
+     * @param foldedLines lines to show while folded, 0 or less to always show the whole text
+     */
+    public static UserInfoFg newInstance(int foldedLines) {
         Bundle args = new Bundle();
+        args.putInt(ARG_FOLDED_LINES, foldedLines);
         UserInfoFg fragment = new UserInfoFg();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +67,8 @@
     /**
      * Returns without doing anything while tvEducation is null, which is the case before binding
      * or after unbinding; the other five views are bound and cleared together with it.
+     * If the fragment was created with a number of folded lines, the signature and the hobbies
+     * start folded, except for one the reader has unfolded and whose text is still the same.
      */
     public void showUserDetail(UserDetailBean detailBean) {
         if(tvEducation == null){
@@ -74,9 +94,9 @@
         tvSignatureTitle.setVisibility(View.VISIBLE);
         // A null or empty signature is replaced by the placeholder text, and an empty hobby list
         // is replaced by the private label in the same way.
-        tvSignature.setText( TextUtils.isEmpty(detailBean.getSignature()) ? "TA很懒，什么都没说" : detailBean.getSignature());
+        showFoldableText(tvSignature, TextUtils.isEmpty(detailBean.getSignature()) ? "TA很懒，什么都没说" : detailBean.getSignature());
         tvHobbyTitle.setVisibility(View.VISIBLE);
-        tvHobby.setText(!TextUtils.isEmpty(detailBean.getHobbies()) ? detailBean.getHobbies() : "保密");
+        showFoldableText(tvHobby, !TextUtils.isEmpty(detailBean.getHobbies()) ? detailBean.getHobbies() : "保密");
     }
 
     @Override
@@ -92,4 +112,31 @@
     @Override
     public void onInitLazyData() {
     }
+
+    /**
+     * Sets the text and, if the host asked for folding, limits its lines and lets a tap toggle them.
+     */
+    private void showFoldableText(final TextView view, CharSequence text) {
+        Bundle args = getArguments();
+        final int foldedLines = args == null ? 0 : args.getInt(ARG_FOLDED_LINES, 0);
+        if (foldedLines <= 0) {
+            view.setText(text);
+            return;
+        }
+        // A view without a limit of its own also reports MAX_VALUE, so the listener set below
+        // tells a text the reader has unfolded from a view that is filled for the first time.
+        boolean keepUnfolded = view.hasOnClickListeners()
+                && view.getMaxLines() == Integer.MAX_VALUE
+                && TextUtils.equals(view.getText(), text);
+        view.setText(text);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(keepUnfolded ? Integer.MAX_VALUE : foldedLines);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = view.getMaxLines() == foldedLines;
+                view.setMaxLines(folded ? Integer.MAX_VALUE : foldedLines);
+            }
+        });
+    }
 }
